The two log summaries in PressTiming spell out the same pieces by hand. The "timing <id>: " header appears twice. The "<label> <n> ms" span text appears five times across describeTiming and describeReply. The model-load sentence is written out twice, differing only in its ending, behind an inverted range check that is hard to read. Any tweak to the span or header wording would have to be repeated in several places and could leave the two summaries out of step. Please restructure this so each piece of text has one home, with every summary string staying exactly as it is today.

Today describeTiming is one long run of string concatenations fed into a StringBuilder. Each span is written as a literal label, a call to elapsed, and a trailing " ms": "press->live", "release->text" and "text->server" in describeTiming, and "release->reply" and "text->reply" in describeReply. The "timing " + id + ": " header opens both methods. None of these pieces is shared, so the format of a span exists in five copies and the header in two. If someone later wants to change how a span reads, nothing makes them update every copy.

The model-state part has its own duplication. After checking `!this.modelWarm && load >= 0`, the code pulls releaseAt and modelStartedAt into locals. It then picks between two nearly identical strings, "model loaded in " + load + " ms, after the release" and "model loaded in " + load + " ms, from the press". The condition is written in its negated form, `1 > modelStarted || modelStarted >= release`, so the reader has to invert it to see that "from the press" means modelStartedAt lies in [1, releaseAt). The comment above it says exactly that, which shows the expression alone does not say it clearly.

I want three small helpers. A static span(label, start, end) returns label + " " + elapsed(start, end) + " ms". A static prefix(id) returns the "timing id: " header. A private describeModel() returns the parenthesised model text. describeTiming then becomes a straight sequence of appends. describeReply becomes a single expression built from prefix and two spans. I am keeping elapsed itself public and unchanged, since it is part of the class's surface and other code may call it. The new helpers are private, so nothing outside the class changes.

For the model text, I notice that the range [1, releaseAt) is exactly the set of starts for which elapsed(modelStartedAt, releaseAt) is greater than zero. elapsed returns -1 when start <= 0 or end < start, and otherwise end - start. That difference is positive only when start >= 1 and start < end. Reusing elapsed here expresses the rule with the function the class already uses for every other interval. It also removes the hand-written inverted bounds. describeModel returns "model warm" early when modelWarm is true or loadMs is negative, which mirrors the existing `!modelWarm && load >= 0` guard by De Morgan. Otherwise it builds the "model loaded in N ms, " sentence once and appends either "from the press" or "after the release". The comment about [1, releaseAt) moves with the logic and is reworded to state the elapsed form, so it does not go stale.

Within describeTiming I also replace the concatenations inside append calls with chained append calls. This is the natural way to use a StringBuilder and keeps the helper calls readable. append(long) renders a long the same way string concatenation does, so `offline / 1000` and `this.decodeMs` print identically. The offline comment about integer division stays true, because the division is still `offline / 1000` on a long. The comment above the server block still describes the code accurately: the span is only appended when serverAt > 0, and serverName is printed between parentheses.

Here is an example. Take releaseAt 5000, modelStartedAt 4200, loadMs 800 and modelWarm false. The present code sees 1 > 4200 false and 4200 >= 5000 false, so it picks "model loaded in 800 ms, from the press". The new code computes elapsed(4200, 5000) = 800, which is positive, and produces the same sentence. With modelStartedAt 0, the present code takes the "after the release" branch because 1 > 0. The new code gets elapsed(0, 5000) = -1 and also says "after the release". The boundary modelStartedAt 5000 gives elapsed 0 in the new code, which is not positive, so the result is "after the release". That matches the old `modelStarted >= release` branch. modelStartedAt 5300 gives -1, again "after the release" in both versions.

As a full-line check, take pressAt 1000, liveAt 1250, offlineMs -1, releaseAt 2000, textAt 2600, modelWarm true, waitedMs 0, decodeMs 40 and serverAt 0. Both versions yield "timing 7: press->live 250 ms; release->text 600 ms (model warm); decode 40 ms" for id 7. Only the route to the string differs. describeReply with replyAt 0 still yields "timing 7: release->reply -1 ms (text->reply -1 ms)".

One subtlety must stay intact. loadMs starts at -1 in the constructor, so a press where modelWarm is false but no load was recorded still reads "model warm". describeModel keeps that by testing loadMs < 0 alongside modelWarm. CallbackRouter sets modelWarm false together with loadMs and modelStartedAt from a report, so the usual non-warm path sets both. The public fields, the constructor, getLiveAt, setLiveAt and markWebSocket are untouched. The writes to modelWarm, loadMs, modelStartedAt, waitedMs and decodeMs from the router therefore compile and behave as before.

A test should pin the exact strings rather than their shape. It should cover the warm case and a load from the press. It should cover a load after the release, including modelStartedAt equal to releaseAt and modelStartedAt 0. It should also cover a nonzero waitedMs, an offlineMs of 2500 printing as "2 s", a set serverAt with and without markWebSocket (giving "(ws)" and "()"), and describeReply with unset and out-of-order stamps producing -1.

I am not introducing a format-string approach with String.format. It would change nothing visible, but it would be slower on a logging path and would no longer read like the rest of the file. Shared helpers remove the duplication while keeping the concatenation style the class already uses.

@@ -40,41 +40,41 @@
         return end - start;
     }
 
+    /** The span from start to end as "label N ms", with N taken from elapsed. */
+    private static String span(String label, long start, long end) {
+        return label + " " + elapsed(start, end) + " ms";
+    }
+
+    /** The "timing id: " header shared by both summaries. */
+    private static String prefix(long id) {
+        return "timing " + id + ": ";
+    }
+
     public final long getLiveAt() {
         return this.liveAt;
     }
 
     public final String describeTiming(long id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("timing " + id + ": press->live " + elapsed(this.pressAt, this.liveAt) + " ms");
+        StringBuilder sb = new StringBuilder(prefix(id));
+        sb.append(span("press->live", this.pressAt, this.liveAt));
         long offline = this.offlineMs;
         if (offline >= 0) {
             // Offline time is printed in whole seconds by integer division, so 2500 ms shows as 2
             // s.
-            sb.append(" (offline " + (offline / 1000) + " s at the press)");
+            sb.append(" (offline ").append(offline / 1000).append(" s at the press)");
         }
-        long releaseToText = elapsed(this.releaseAt, this.textAt);
-        long load = this.loadMs;
-        String str = "model warm";
-        if (!this.modelWarm && load >= 0) {
-            long release = this.releaseAt;
-            long modelStarted = this.modelStartedAt;
-            // The load counts as from the press only when modelStartedAt lies in [1, releaseAt).
-            // With releaseAt 5000, a start of 4200 reads as from the press, while a start of 0 or
-            // 5300 reads as after the release.
-            str = (1 > modelStarted || modelStarted >= release) ? "model loaded in " + load + " ms, after the release" : "model loaded in " + load + " ms, from the press";
-        }
-        sb.append("; release->text " + releaseToText + " ms (" + str);
+        sb.append("; ").append(span("release->text", this.releaseAt, this.textAt));
+        sb.append(" (").append(describeModel());
         long waited = this.waitedMs;
         if (waited > 0) {
-            sb.append(", waited " + waited + " ms for it");
+            sb.append(", waited ").append(waited).append(" ms for it");
         }
-        sb.append("); decode " + this.decodeMs + " ms");
+        sb.append("); decode ").append(this.decodeMs).append(" ms");
         // The server span is added only once serverAt is set. serverName is empty unless
         // markWebSocket has set it to ws.
         if (this.serverAt > 0) {
-            long textToServer = elapsed(this.textAt, this.serverAt);
-            sb.append("; text->server " + textToServer + " ms (" + this.serverName + ")");
+            sb.append("; ").append(span("text->server", this.textAt, this.serverAt));
+            sb.append(" (").append(this.serverName).append(")");
         }
         return sb.toString();
     }
@@ -82,7 +82,20 @@
     public final String describeReply(long id) {
         // Both spans end at replyAt, and each shows -1 until its start stamp and replyAt are set
         // in order.
-        return "timing " + id + ": release->reply " + elapsed(this.releaseAt, this.replyAt) + " ms (text->reply " + elapsed(this.textAt, this.replyAt) + " ms)";
+        return prefix(id) + span("release->reply", this.releaseAt, this.replyAt) + " (" + span("text->reply", this.textAt, this.replyAt) + ")";
+    }
+
+    private String describeModel() {
+        long load = this.loadMs;
+        if (this.modelWarm || load < 0) {
+            return "model warm";
+        }
+        // The load counts as from the press only when elapsed(modelStartedAt, releaseAt) is
+        // positive, that is when modelStartedAt lies in [1, releaseAt). With releaseAt 5000, a
+        // start of 4200 reads as from the press, while a start of 0 or 5300 reads as after the
+        // release.
+        String when = elapsed(this.modelStartedAt, this.releaseAt) > 0 ? "from the press" : "after the release";
+        return "model loaded in " + load + " ms, " + when;
     }
 
     public final void setLiveAt(long liveAt) {
